The text-to-speech init callback picks its branch through a three-level pyramid of negated checks on the language availability result, and tests the init status against a bare 0. This makes it hard to see which outcome leads where. The callback should read as one flat choice per outcome, with identical behaviour.

Today onInit compares status with a literal 0 and declares status2 up front with a throwaway value, only to assign it much later. The availability handling is a nest of negations. If the result is not LANG_NOT_SUPPORTED and not LANG_MISSING_DATA, a third if checks the three available levels. The unsupported case ends up in the outermost else, and the missing-data case in the middle else. Reading it means working backwards from two "not" conditions to learn which else belongs to which outcome. The indentation of the innermost block also drifts from the rest.

I want a switch on the value returned by isLanguageAvailable, with one case label per outcome. The three available levels share a body, then come missing data and not supported, each ending in break. Every value the chain reacts to is a TextToSpeech compile-time constant, so it can be a case label. The existing comment above the branch already lists the outcomes one by one, and a switch follows that list directly. I also compare the init status with TextToSpeech.SUCCESS, which is 0, instead of the literal, and declare the availability variable where it is assigned. An if/else-if ladder with positive conditions would also flatten the pyramid, but it repeats the variable in five comparisons. The switch is the usual idiom for picking on a status code.

Behaviour must not move. If isLanguageAvailable returns LANG_COUNTRY_AVAILABLE, the current code passes both != checks, matches the third condition, logs "Recipe2Speech lang SUPPORTED" and calls setLanguage(locale). The new code reaches the same body through the shared case. LANG_MISSING_DATA still logs the two debug lines and starts the install intent. LANG_NOT_SUPPORTED still shows the toast with the display name in parentheses and falls back to Locale.US. A value outside these five does nothing in the old chain, because the third if fails and it has no else. The switch has no matching case, so it does nothing as well. A non-success init status still only logs the warning. I rewrite the comment about "status 0" so it names the constant.

A test should drive onInit with a stubbed engine that returns each availability constant in turn. It should assert that setLanguage gets the requested locale for the three available levels and Locale.US for unsupported, and that only missing data starts an activity. It should also check that an unknown code and a failed init leave the language untouched.

@@ -244,10 +244,9 @@
 
    @Override
    public final void onInit(int status) {
-      // Locale selection only runs for status 0; any other status just logs a warning and leaves
-      // the engine's language unchanged.
-      if(status == 0) {
-         int status2 = 0;
+      // Locale selection only runs for TextToSpeech.SUCCESS; any other status just logs a warning
+      // and leaves the engine's language unchanged.
+      if(status == TextToSpeech.SUCCESS) {
          Locale locale = null;
          // An explicit "lang" extra wins; otherwise the locale comes from the state resolved for
          // the recipe URL, falling back to the device default, and to US English if resolving
@@ -278,26 +277,30 @@
          // The availability result chooses the branch: unsupported shows a message and uses US
          // English, missing data opens the engine's install screen, and any of the three available
          // levels sets the locale.
-         status2 = this.tts.isLanguageAvailable(locale);
-         if (status2 != TextToSpeech.LANG_NOT_SUPPORTED) {
-            if (status2 != TextToSpeech.LANG_MISSING_DATA) {
-               if (status2 == TextToSpeech.LANG_AVAILABLE || status2 == TextToSpeech.LANG_COUNTRY_AVAILABLE || status2 == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
-                 AppUtils.logInfo(this, "Recipe2Speech lang SUPPORTED " + locale.toString());
-                 this.tts.setLanguage(locale);
-               }
-            } else {
+         int availability = this.tts.isLanguageAvailable(locale);
+         switch (availability) {
+            case TextToSpeech.LANG_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+               AppUtils.logInfo(this, "Recipe2Speech lang SUPPORTED " + locale.toString());
+               this.tts.setLanguage(locale);
+               break;
+            case TextToSpeech.LANG_MISSING_DATA:
                AppUtils.logDebug(this, "MISSING_DATA");
                AppUtils.logDebug(this, "require data...");
                Intent installIntent = new Intent();
                installIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
                this.startActivity(installIntent);
-            }
-         } else {
-            // The toast appends the locale's display name in parentheses after the string resource
-            // text.
-            Toast.makeText(this, this.getString(2131886763) + " (" + locale.getDisplayName() + ")", Toast.LENGTH_LONG).show();
-            AppUtils.logDebug(this, "Language not supported");
-            this.tts.setLanguage(Locale.US);
+               break;
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+               // The toast appends the locale's display name in parentheses after the string
+               // resource text.
+               Toast.makeText(this, this.getString(2131886763) + " (" + locale.getDisplayName() + ")", Toast.LENGTH_LONG).show();
+               AppUtils.logDebug(this, "Language not supported");
+               this.tts.setLanguage(Locale.US);
+               break;
+            default:
+               break;
          }
       } else {
          AppUtils.logWarning(this, "Could not initialize TextToSpeech.");
